When the diagnostics upload server rejects a whole request (a code other than 1), the uploader always waits a fixed hour before trying again, even if the response says how long to wait. The retryAfterSec hint is honoured only on successful responses. A rejection that carries a positive retryAfterSec should be retried after that delay. Rejections without a hint should keep the hourly wait.

Today handleUploadResponse splits into three outcomes. An unparsable body goes to applyBackoff. A missing code, or any code other than 1, calls scheduleHourlyRetry and returns REJECTED at once. Only after code 1 does it look at the data field, which may be an embedded JSON string or an inline object. There it reads retryAfterSec and, when it is positive, sets nextAllowedUploadMillis to now plus that many seconds. So a server that rejects a batch because it is briefly busy cannot shorten or lengthen the client's wait. The fixed hour from HOURLY_CHUNK_RETRY_MS always wins, and the server's own pacing hint goes unused on exactly the responses where it matters most.

I want the rejection branch to use the same rule as the success branch. The data unwrapping and the retryAfterSec handling already exist inline, so I am pulling both into two small static helpers next to chunkKey. The first returns the data map, or null. The second applies a positive retryAfterSec to the gate under LOCK and returns the value it read, or 0 when there is no data map. The success path calls them in place of its inline code and keeps its local retryAfterSec. The final check that suppresses the hourly retry behaves as before. The rejection branch calls scheduleHourlyRetry only when the helper returns 0 or less. I considered copying the unwrapping into the rejection branch, but two copies of the string-or-object rule would drift apart. I also considered routing rejections through applyBackoff, but that would change backoffAttempts, which only a code-1 response resets today.

Edge cases: a rejection without a data field, with a non-map data value, or with retryAfterSec absent, zero or negative still gets the hourly retry, exactly as now. A rejection never resets backoffAttempts and returns REJECTED, and the warning text stays the same. A large retryAfterSec is not clamped, which matches the existing success-path behaviour. Two comments become false and need mending: the handleUploadResponse doc that says any non-1 code schedules the hourly retry, and the HOURLY_CHUNK_RETRY_MS doc that says the hour is used after a rejected request.

For an example, take a clock reading of 1,000,000 and the response {"code":0,"msg":"busy","data":{"retryAfterSec":120}}. Today the gate becomes 4,600,000. With the change it becomes 1,120,000. The same rejection with data as the string "{\"retryAfterSec\":120}" gives 1,120,000 too. {"code":0} with no data gives 4,600,000 either way. A code-1 response with retryAfterSec 30 still gives 1,030,000, and the end-of-method hourly retry stays suppressed.

A test should pin these cases down. It should check the rejection-with-hint gate value for both the object form and the string form of data. It should check that the rejection without a hint keeps the one-hour gate. It should check that backoffAttempts is untouched on rejection. It should also check that code-1 handling of retryAfterSec and of the rejected list is unchanged.

@@ -48,8 +48,8 @@
      */
     public static final long MAX_BACKOFF_MS = 1800000;
     /**
-     * One hour. It is used after a rejected request, and when a response deletes nothing but lists
-     * rejections.
+     * One hour. It is used after a rejected request that gives no positive retryAfterSec, and when
+     * a response deletes nothing but lists rejections.
      */
     public static final long HOURLY_CHUNK_RETRY_MS = 3600000L;
     /**
@@ -474,8 +474,42 @@
     }
 
     /**
+     * The data field may arrive as an embedded JSON string or as an inline object. Anything else
+     * gives null, which callers treat like a missing receipt.
+     */
+    public static Map responseData(Map responseMap) {
+        Object dataNode = responseMap.get("data");
+        if (dataNode instanceof String) {
+            return JsonUtils.parseJsonMap((String) dataNode);
+        } else if (dataNode instanceof Map) {
+            return JsonUtils.toLinkedHashMap(dataNode);
+        }
+        return null;
+    }
+
+    /**
+     * A positive retryAfterSec sets the gate from now, so 120 gives now plus 120000 ms. Returns the
+     * value read, or 0 when there is no data map.
+     */
+    public static long applyServerRetryAfter(AppContext bridge, Map dataMap) {
+        if (dataMap == null) {
+            return 0L;
+        }
+        long retryAfterSec = JsonUtils.getLongOrZero("retryAfterSec", dataMap);
+        if (retryAfterSec > 0) {
+            synchronized (LOCK) {
+                long retryDelayMillis = retryAfterSec * 1000L;
+                long nowMillis = ((Number) ((B3.a_2) bridge.clock).e()).longValue();
+                nextAllowedUploadMillis = retryDelayMillis + nowMillis;
+            }
+        }
+        return retryAfterSec;
+    }
+
+    /**
      * An unparsable body applies backoff and returns FAILED. A missing code, or any code other
-     * than 1, schedules the hourly retry and returns REJECTED. Every other path returns UPLOADED.
+     * than 1, returns REJECTED and moves the gate by the response's positive retryAfterSec, or by
+     * the hourly retry without one. Every other path returns UPLOADED.
      */
     public static UploadResult handleUploadResponse(AppContext bridge, String sessionToken, ArrayList<DiagReport> uploadedChunks, String responseBody) throws NoSuchAlgorithmException {
         Map responseMap = JsonUtils.parseJsonMap(responseBody);
@@ -487,7 +521,10 @@
         }
         Integer resultCode = JsonUtils.getInteger(responseMap, "code");
         if (resultCode == null || resultCode != 1) {
-            scheduleHourlyRetry(bridge);
+            // A rejection carrying a positive retryAfterSec waits that long instead of an hour.
+            if (applyServerRetryAfter(bridge, responseData(responseMap)) <= 0) {
+                scheduleHourlyRetry(bridge);
+            }
             ConcurrentHashMap cache = CacheHolder.cache;
             String msg = JsonUtils.getString(responseMap, "msg");
             SecurityHelper.logWarning("diag.upload", "诊断上传被拒绝 msg=".concat(msg != null ? msg : "unknown"));
@@ -499,31 +536,16 @@
             backoffAttempts = 0;
         }
 
-        Object dataNode = responseMap.get("data");
-        Map dataMap = null;
-        // The data field may arrive as an embedded JSON string or as an inline object. Anything
-        // else is treated like a missing receipt.
-        if (dataNode instanceof String) {
-            dataMap = JsonUtils.parseJsonMap((String) dataNode);
-        } else if (dataNode instanceof Map) {
-            dataMap = JsonUtils.toLinkedHashMap(dataNode);
-        }
+        Map dataMap = responseData(responseMap);
         if (dataMap == null) {
             ConcurrentHashMap cache = CacheHolder.cache;
             SecurityHelper.logInfo("diag.upload", "诊断上传成功但无回执体 chunks=" + uploadedChunks.size());
             return UploadResult.UPLOADED;
         }
 
-        // A positive value sets the gate from now, so 120 gives now plus 120000 ms. It also
-        // suppresses the hourly retry at the end of this method.
-        long retryAfterSec = JsonUtils.getLongOrZero("retryAfterSec", dataMap);
-        if (retryAfterSec > 0) {
-            synchronized (LOCK) {
-                long retryDelayMillis = retryAfterSec * 1000L;
-                long nowMillis = ((Number) ((B3.a_2) bridge.clock).e()).longValue();
-                nextAllowedUploadMillis = retryDelayMillis + nowMillis;
-            }
-        }
+        // A positive value sets the gate from now. It also suppresses the hourly retry at the end
+        // of this method.
+        long retryAfterSec = applyServerRetryAfter(bridge, dataMap);
 
         // An object policy is re-serialised, and a plain value is taken as its string form. It is
         // stored only if the trimmed token is non-empty and the text parses as a map.
